The SMS countdown misreports its own state. After it has run out, or after `reset`, `isRunning` answers true although nothing is counting. In the second after the event with 0 has gone out, `isRunning` answers false, yet `startTimer` silently does nothing, so a user who asks for a new code at once gets no countdown. A tick still under way during `reset` can also disturb the state afterwards.

`isRunning` should be true exactly while a countdown is active, and `startTimer` should work whenever it is false. The events, 60 down to 0, one per second, should stay as they are.

The helper keeps two pieces of state that are meant to describe the same thing. `disposable` holds the RxJava subscription and decides whether `startTimer` may begin. `remainingTime` holds the last number of seconds and decides what `isRunning` answers. Nothing ties them together, and the two wrong answers described in the task come from moments when they disagree.

The first disagreement is in `reset`. It disposes and clears the subscription, then sets `remainingTime` to 60. Since `isRunning` is simply `remainingTime != 0`, a helper that has just been stopped claims to be running. The natural end of a countdown goes through the same method, so the claim also stands after every completed countdown, until a later one gets down to 0 again. The initial value of the field is 0, so only a fresh process gives the right answer while idle.

The second disagreement is at the end of the countdown. On tick 60, `60 - aLong` is 0, so the event with 0 is posted and `isRunning` becomes false. The subscription is still there, because the reset only happens when the value is below zero, which takes tick 61, one second later. In that second `startTimer` finds `disposable` non-null and returns. That is a bad second to be deaf in: 0 is probably what makes a screen enable its resend button.

Laying the two versions side by side for those ticks makes it concrete. Today tick 60 posts 0 with `isRunning` false and `startTimer` blocked, and tick 61 gives -1, posts nothing, and leaves `isRunning` true with `startTimer` allowed. Both answers are the wrong way round. With the change, tick 60 first clears the subscription and then posts 0, so `isRunning` is false and `startTimer` is free, and there is no tick 61 to handle. An earlier tick, say tick 15, posts 45 in both cases with `isRunning` true.

The smallest repair would be to have `reset` write 0 instead of 60 and to reset at 0 instead of below it. That fixes the plain sequence, but it keeps two fields that must be updated in step, from two threads. I prefer to drop `remainingTime` altogether. Only `isRunning` needs it beyond the tick that computes it, and `disposable != null` answers that question directly. With one field, `isRunning` and the guard in `startTimer` cannot contradict each other.

Threads are the remaining part. Ticks arrive on RxJava's computation thread, while `startTimer` and `reset` are probably called from the main thread. The fields are plain, so a write on one side is not guaranteed to be seen on the other. There is also a real interleaving: `reset` runs while a tick is already inside `onNext`, and that tick then overwrites `remainingTime` with its own value. If that tick is the one that calls `reset`, it could even dispose a countdown that has been started in the meantime. I therefore put every access to `disposable` under the helper's own lock.

The lock alone does not tell an old tick from a new one, so each observer also remembers the subscription it was given. A tick counts only if that subscription is still the current one; otherwise it is dropped without an event. The same comparison guards `onError`, so a failure in an old countdown cannot stop a newer one. `onSubscribe` is called by the interval during `subscribe`, which means `startTimer` still holds the lock when `disposable` is assigned and no other caller can slip in between the check and the assignment.

I keep the posting itself outside the lock. EventBus can run a subscriber directly on the posting thread, and holding the lock during that call would let a slow subscriber block `isRunning` on the main thread, or deadlock if it waits for that thread. The price is a very small window: a tick that has been accepted just before `reset` may still post its event just after. It can no longer change the helper's state, which is the part that matters here, and closing the window fully is not worth the deadlock risk.

The order at zero matters too. The countdown has to be over before 0 is posted, not after, because a subscriber may call `startTimer` from within its handler. Disposing the interval from inside `onNext` is something the present code already does at tick 61, and it does not keep the current call from finishing, so the event with 0 still goes out.

For callers the sequence of events is unchanged: the first comes one second after `startTimer` and carries 60, the last carries 0, 61 in all, and a repeated `startTimer` during a countdown is still ignored. What they will notice is `isRunning` returning false after `reset` and after the end. Any caller that has worked around the old answer, for example by ignoring it after a reset, still has to be checked, though I would expect the correct answer to suit it.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things: the 61 values in order, `isRunning` false after `reset` in the middle of a countdown, `isRunning` false once 0 has been posted, and a `startTimer` called from the handler of that 0 leading to a new event with 60 one second later.

@@ -1,8 +1,10 @@
 /*
  * Runs a single shared per-second countdown and posts each remaining second to the default
  * EventBus as an SmsTimerEvent. startTimer subscribes to an RxJava interval, whose subscription is
- * stored in disposable. reset disposes that subscription and clears it, so a later startTimer call
- * can begin a new countdown.
+ * stored in disposable. A countdown ends when it reaches zero, or earlier through reset; either way
+ * its subscription is disposed and cleared, so a later startTimer call can begin a new countdown.
+ * Ticks and callers run on different threads, so every access to disposable holds the lock of the
+ * helper.
  */
 package com.dorvinia.squeak.usermodule.base.utils;
 
@@ -33,63 +35,84 @@
 
     }
     /**
-     * Non-null while a countdown subscription exists, and this is what blocks a second startTimer.
+     * Subscription of the countdown in progress, or null when idle. It alone decides both what
+     * isRunning answers and whether startTimer may begin, so the two always agree.
      */
     private Disposable disposable;
-    /**
-     * Static, so it is shared across the whole process; it starts at 0, which isRunning treats as
-     * idle.
-     */
-    private static int remainingTime = 0;
 
-    public boolean isRunning() {
-        return remainingTime != 0;
+    public synchronized boolean isRunning() {
+        return disposable != null;
     }
 
     /**
      * Disposing stops further ticks; nulling the field lets startTimer subscribe again.
      */
-    public void reset() {
-        if (disposable != null && !disposable.isDisposed()) {
+    public synchronized void reset() {
+        if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        remainingTime = 60;
     }
 
-    public void startTimer() {
+    /**
+     * Admits one tick of the countdown that owns the given subscription, and ends that countdown
+     * when no seconds are left.
+     *
+     * @return false if that countdown is no longer the current one, so its tick must be dropped
+     */
+    private synchronized boolean acceptTick(Disposable owner, int secondsLeft) {
+        if (owner != disposable) {
+            return false;
+        }
+        if (secondsLeft <= 0) {
+            reset();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the countdown that owns the given subscription, but leaves a newer one alone.
+     */
+    private synchronized void resetIfCurrent(Disposable owner) {
+        if (owner == disposable) {
+            reset();
+        }
+    }
+
+    public synchronized void startTimer() {
         // A repeated call while a countdown is active does nothing and leaves the current
         // countdown unchanged.
         if (disposable != null) {
             return;
         }
 
-        remainingTime = 60;
         // Ticks arrive on RxJava's default computation thread, so the events are posted from that
-        // thread.
+        // thread. Posting happens outside the lock, so a slow subscriber cannot block callers.
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
                         // counts down from 60 seconds, one tick per second
-                        remainingTime = (int) (60 - aLong);
-                        // Example: tick 0 gives 60 and tick 60 gives 0, so 61 events are posted;
-                        // tick 61 gives -1, which resets instead of posting.
-                        if (remainingTime < 0) {
-                            reset();
-                        } else {
-                            EventBus.getDefault().post(new SmsTimerEvent(remainingTime));
+                        int secondsLeft = (int) (60 - aLong);
+                        // Example: tick 0 gives 60 and tick 60 gives 0, so 61 events are posted.
+                        // The countdown is already over when 0 is posted, so a subscriber may call
+                        // startTimer while handling that event.
+                        if (acceptTick(own, secondsLeft)) {
+                            EventBus.getDefault().post(new SmsTimerEvent(secondsLeft));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        reset();
+                        resetIfCurrent(own);
                     }
 
                     @Override
